When the phone acts as a Wi-Fi hotspot, the connectivity receiver starts the message service on whatever non-loopback IPv4 address the system lists first. If mobile data is on, that is often the carrier interface, not the hotspot interface. Peers on the hotspot then cannot reach the service, and the main screen shows the carrier address as the hotspot address. If no address is found, the service is started with no IP and the stored local IP becomes null. The hotspot path should use the hotspot's own address. When none exists, it should fall back to the no-network mode.

The connectivity receiver has three outcomes. If the Wi-Fi client state is CONNECTED, it reads the address from WifiInfo, stores it with setLocalIp and starts FlyMsgService with it. If the client is not connected but getWifiAPState reports WIFI_AP_STATE_ENABLED, it calls getLocalIpAddress, stores that result and passes it to StartServer. In every other case it clears isWifiConnected and calls StartServerNoNetWork, which also uses getLocalIpAddress but names the GPRS implementation class.

getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() in order and returns the first IPv4 address that is not loopback. It never looks at which interface the address belongs to. That suits the no-network case, where any routable address is as good as another and is most likely the mobile data one. It does not suit the hotspot case. There the service has to listen on the address that devices joined to the hotspot can reach, which is the address of the soft AP interface.

With a hotspot running and mobile data on, the phone has at least two IPv4 interfaces, the cellular one and the AP one. Which comes first depends on enumeration order, and nothing in the code controls that order. Take an enumeration that yields rmnet0 with 10.12.34.56 before wlan0 with 192.168.43.1. Today the hotspot path calls setLocalIp("10.12.34.56") and StartServer("10.12.34.56"). The main activity then shows "热点  (10.12.34.56)", and the peers on 192.168.43.x try to talk to an address they cannot route to. With the new lookup, the wlan0 address wins whatever its position, so both the stored IP and the service get 192.168.43.1.

A second flaw sits in the same branch. getLocalIpAddress returns null when no IPv4 address exists or the interface list cannot be read. That can happen shortly after the hotspot is switched on, before the AP interface is configured. The hotspot branch does not check for it. It sets isWifiConnected to true, stores null as the local IP and starts FlyMsgService with a null "ip" extra. The main screen would then print "(null)", and the service is asked to run the network implementation with no address at all. In that situation the honest outcome is the no-network branch, which the receiver already has for exactly this purpose.

I do not want to change getLocalIpAddress itself. StartServerNoNetWork depends on its current meaning, and the file's header comment describes the no-network path as using that interface address. Other parts of the program may call it as a public static helper. Narrowing it to hotspot interfaces would quietly change what the GPRS implementation is given. So I add a separate public static lookup for the hotspot address and leave the old method's result exactly as it is.

The lookup goes through the interfaces once. For each interface it takes the first non-loopback IPv4 address, using the same test getLocalIpAddress applies today. If the interface name starts with one of the usual soft AP prefixes, "wlan", "ap", "softap" or "swlan", that address is returned at once. "swlan" gets its own entry because it does not start with "wlan". Otherwise the lookup remembers the first address found on an interface whose name does not look cellular ("rmnet", "ccmni", "pdp", "ppp"). It returns that remembered address only if no AP-named interface shows up. This way a device that names its AP interface unusually still works, but a carrier address is never handed out as the hotspot address. If nothing qualifies, it returns null.

I considered the obvious alternative of reusing WifiManager. While the phone is a hotspot, getConnectionInfo describes the client side, which is disconnected, so its address would be zero. The file already reads the AP state through reflection. Reaching for a hidden getter of the AP configuration would only yield SSID and security details, not the address. Matching on interface names is the approach the code's existing interface enumeration already points to. It also needs no new APIs, only NetworkInterface.getName, which sits beside the calls already in use.

To avoid two copies of the inner address loop, I move it into a small private helper that returns the first non-loopback IPv4 address of one interface, or null. getLocalIpAddress then calls it for each interface and returns the first non-null result. That is the same address in the same order, with SocketException still caught and printed and null still returned at the end, so its behaviour is unchanged. A second private helper tests a possibly null name against a prefix array.

One edge case is that getNetworkInterfaces can return null on some platforms when no interfaces exist. The old method would throw a NullPointerException there. I keep the old method's behaviour untouched. In the new lookup I return null early, because that null then cleanly routes the receiver to the no-network path. Another edge case is an interface that is listed but holds only IPv6 or link-local IPv6 addresses. The helper skips it because of the Inet4Address check, as today.

In the receiver, the CONNECTED branch stays as it is. The non-connected part is rewritten so the hotspot address is looked up only when getWifiAPState reports enabled. That keeps the current short-circuit, where the reflection call does not happen when Wi-Fi is connected. The result then decides the outcome. A non-null address sets isWifiConnected, stores the address and starts the network implementation. A null address, or a hotspot that is off, clears isWifiConnected and calls StartServerNoNetWork. Exactly one start call still happens per broadcast. The comment above the receiver logic says the hotspot uses "the first interface address". I correct that comment and the class header so they describe the hotspot interface lookup and the fallback.

Callers notice a few differences. MainActivity, when the AP is enabled, shows getLocalIp. That now shows the hotspot address, or, when no address can be found, whatever the previous state left behind, since setLocalIp is no longer called with null. TBaseActivity reads isWifiConnected, which is now false while the hotspot is on but has no address. That matches reality, because no network service is started in that case. I also note on the localIp field what it holds, since its meaning in hotspot mode is exactly what this change is about.

A test should build fake interface lists, or better, call the prefix and per-interface helpers through the public lookup on a device or emulator with a hotspot. The cases to pin down are these. Cellular first and wlan0 second gives the wlan0 address. An ap0 interface alone gives its address. Only a cellular interface gives null. An unknown name such as eth0 with no AP-named interface gives the eth0 address. Loopback and IPv6-only interfaces are never returned. For the receiver, a test should check that a disabled hotspot and an enabled hotspot with no address both end in StartServerNoNetWork with isWifiConnected false.

Finally, StartServerNoNetWork keeps passing getLocalIpAddress(), so the GPRS implementation still receives the same first non-loopback IPv4 address it gets today, and its doc comment remains accurate.

@@ -4,9 +4,10 @@
  * registers a receiver for connectivity changes and creates a Handler that turns queued messages
  * into toast notifications. The static fields act as global state read by the rest of the program,
  * so they are null until onCreate has run. Each connectivity broadcast picks an address (the Wi-Fi
- * address, or the first non-loopback IPv4 address when the hotspot is on) and starts FlyMsgService
- * with matching implementation class names; failing both, it starts the no-network implementation
- * with that same interface address. show builds the toast text from the message type.
+ * address, or the address of the hotspot interface when the hotspot is on) and starts FlyMsgService
+ * with matching implementation class names; failing both, including a hotspot whose address cannot
+ * be found, it starts the no-network implementation with the first non-loopback IPv4 address.
+ * show builds the toast text from the message type.
  */
 package com.altavex.dTourist;
 
@@ -52,6 +53,17 @@
 	private static final String PHOTO_NAME = "com.altavex.photowall"; // photoName
 	private static final String PHOTO_TYPE = "photo";
 
+	/*
+	 * Interface name prefixes used by the soft AP on common devices; the hotspot address is taken
+	 * from these first so that a mobile data interface listed earlier is not picked.
+	 */
+	private static final String[] HOTSPOT_INTERFACE_PREFIXES = { "wlan", "ap", "softap", "swlan" };
+
+	/*
+	 * Interface name prefixes of mobile data links; never used as the hotspot address.
+	 */
+	private static final String[] MOBILE_INTERFACE_PREFIXES = { "rmnet", "ccmni", "pdp", "ppp" };
+
 	/**
 	 * Assigned in onCreate; getLocalWIFIIp dereferences it, so calling that before onCreate fails.
 	 */
@@ -162,6 +174,10 @@
 
 	public static String gameIp = "";
 
+	/**
+	 * Address the network implementation was last started with: the Wi-Fi address, or the hotspot
+	 * interface address while the hotspot is on. Not updated when the no-network variant starts.
+	 */
 	public static String localIp;
 
 	public static boolean isOnVibrator = true;
@@ -330,9 +346,9 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// Wi-Fi client state decides the path: CONNECTED uses the Wi-Fi address; otherwise an
-			// enabled hotspot uses the first interface address, and anything else starts the
-			// no-network variant. Exactly one of StartServer or StartServerNoNetWork runs per
-			// broadcast.
+			// enabled hotspot uses the address of the hotspot interface, and anything else,
+			// including a hotspot whose address cannot be found, starts the no-network variant.
+			// Exactly one of StartServer or StartServerNoNetWork runs per broadcast.
 			ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 			NetworkInfo.State state = connManager.getNetworkInfo(
 					ConnectivityManager.TYPE_WIFI).getState();
@@ -342,14 +358,19 @@
 				StartServer(getLocalWIFIIp());
 			}
 
-			if ((NetworkInfo.State.CONNECTED != state)
-					&& (getWifiAPState() == WIFI_AP_STATE_ENABLED)) {
-				isWifiConnected = true;
-				setLocalIp(getLocalIpAddress());
-				StartServer(getLocalIpAddress());
-			} else if (NetworkInfo.State.CONNECTED != state) {
-				isWifiConnected = false;
-				StartServerNoNetWork();
+			if (NetworkInfo.State.CONNECTED != state) {
+				String hotspotIp = null;
+				if (getWifiAPState() == WIFI_AP_STATE_ENABLED) {
+					hotspotIp = getHotspotIpAddress();
+				}
+				if (hotspotIp != null) {
+					isWifiConnected = true;
+					setLocalIp(hotspotIp);
+					StartServer(hotspotIp);
+				} else {
+					isWifiConnected = false;
+					StartServerNoNetWork();
+				}
 			}
 		}
 	};
@@ -377,19 +398,73 @@
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf
-						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()
-							&& (inetAddress instanceof Inet4Address)) {
-						return inetAddress.getHostAddress().toString();
-					}
+				String ip = getFirstIpv4Address(intf);
+				if (ip != null) {
+					return ip;
 				}
 			}
 		} catch (SocketException ex) {
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the address of the hotspot interface: the first non-loopback IPv4 address on an
+	 * interface named like a soft AP, otherwise the first one on an interface that is not a mobile
+	 * data link, or null if there is none or the interface list cannot be read.
+	 */
+	public static String getHotspotIpAddress() {
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface
+					.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				String ip = getFirstIpv4Address(intf);
+				if (ip == null) {
+					continue;
+				}
+				String name = intf.getName();
+				if (hasPrefix(name, HOTSPOT_INTERFACE_PREFIXES)) {
+					return ip;
+				}
+				if (fallback == null
+						&& !hasPrefix(name, MOBILE_INTERFACE_PREFIXES)) {
+					fallback = ip;
+				}
+			}
+		} catch (SocketException ex) {
+			ex.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private static String getFirstIpv4Address(NetworkInterface intf) {
+		for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+				.hasMoreElements();) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			if (!inetAddress.isLoopbackAddress()
+					&& (inetAddress instanceof Inet4Address)) {
+				return inetAddress.getHostAddress().toString();
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasPrefix(String name, String[] prefixes) {
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
